Noise currently trusts every number it is given. A sound with a NaN or infinite volume or position still goes out as a packet. An infinite volume makes the radius infinite, so the sound reaches every player in the dimension. A NaN radius reaches nobody. The same goes for emit: a noise at a non-finite position, or with a non-finite strength or range, is counted and passed on to the scent system. Physics code can produce such values, so they should be dropped. Zero or negative volumes should give no sound, and a broken pitch should fall back to normal.

The first sound overload wraps the event as a holder and hands it to the second. The second computes the radius as Math.max(16.0, 16.0 * volume), builds a ClientboundSoundPacket from the raw coordinates, volume and pitch, and broadcasts it through the player list. Nothing in between looks at the numbers. Some callers pass computed values, such as Math.min(1.2f, vol) for debris, so these numbers do not always come from constants. Physics is also where NaN and infinities tend to come from, for example after a division by a zero velocity.

Take a volume of NaN. 16.0 * NaN is NaN, and Math.max returns NaN when either argument is NaN, so the radius is NaN. The broadcast then compares squared distances against a NaN radius, and that comparison is false for everyone, so nobody hears anything. That is probably harmless by accident. With Float.POSITIVE_INFINITY the radius becomes infinite, so every player in the dimension probably passes the check and gets a packet with an infinite volume. A non-finite position behaves like the NaN case: the distance is NaN and the packet goes nowhere useful. A volume of zero or below still sends a packet over the 16-block minimum radius even though there is nothing to hear.

emit has a similar gap. It only checks noise == null and noise.silent(), then the config flag, and then it increments emitted. If the position has a NaN coordinate, the noise is counted. NoiseCore.add gets the broken coordinates, and level.canSeeSky(BlockPos.containing(pos)) is probably asked about some block near the origin. A strength of NaN is also counted and handed on. It only misses the hint because NaN >= 0.5 is false. An infinite strength passes that comparison and reaches the player as an infinite float in the NoiseHint. The emitted counter that the command output reports then includes events that never described a real noise.

I want one rule for both paths: a position is usable only when it exists and all three coordinates are finite. A small private helper, isFinite(Vec3), expresses this. I prefer it to repeating six Double.isFinite calls in two places. Letting it treat a null position as invalid keeps both guards simple.

In the holder overload I return early when the position fails that check, when the volume is not finite, or when the volume is zero or less. I do not clamp the volume to some maximum. A large but finite volume is a legitimate loud sound, and the radius formula already handles it. For the pitch I do not drop the sound. A NaN or infinite pitch becomes 1.0f, the normal pitch, because the sound itself is still meaningful. The SoundEvent overload delegates to the holder overload, so it gets the same treatment without changes of its own.

In emit the new check sits right after the silent check. It comes before the config read, the counter, the scent hand-off and the hint. A dropped noise therefore leaves emitted untouched and reaches neither NoiseCore nor the player. It tests the position, noise.strength() and noise.range(). Those are doubles, as the callers that scale them by 0.6 show. I leave ticks alone because it is an integer and cannot be non-finite. Silently discarding a noise would make bad values hard to find. So the drop writes one info line when the existing b7.physik.trace property is set, matching how accepted noises are already traced, and stays quiet otherwise. I avoid an unconditional warning, since a physics bug could fire it every tick.

Some edge cases change in ways a caller would notice. A null position used to throw a NullPointerException in sound. In emit it used to be counted when the core mod was absent, there was no source and tracing was off. Now both paths simply ignore it. A sound with volume exactly 0 no longer sends a packet. Negative strengths and ranges are left as they are, because silent() probably already decides what counts as quiet, and I do not want to second-guess it. The class comment at the top lists when emit returns early and how the sound methods behave, so it has to mention the new cases too.

For a concrete pair: emit at new Vec3(Double.NaN, 64, 0) with a noise of strength 1.0, range 16 and 40 ticks currently raises emittedCount by one. If b7_core is loaded, it also passes NaN to NoiseCore. With the guard, emittedCount stays the same and nothing is sent. sound with volume Float.POSITIVE_INFINITY currently broadcasts over an infinite radius. Afterwards it returns without building a packet. With volume 0.5f and pitch NaN, the radius stays 16 as before, but the pitch sent becomes 1.0.

A test should call emit with a NaN coordinate, then with an infinite strength, then with an infinite range, and assert that emittedCount does not move. It should then call emit once with a valid noise like the existing client test's (1.0, 16, 40) and assert an increase of exactly one, so the guard does not reject good input.

@@ -1,7 +1,10 @@
 /*
  * Plays positional sounds for nearby players and records gameplay noise. The sound methods send
- * one packet to every player in the level's dimension within a radius that grows with volume. emit
- * returns early for silent noises, or when the config flag is off or cannot be read. Otherwise it
+ * one packet to every player in the level's dimension within a radius that grows with volume. They
+ * send nothing for a missing or non-finite position or for a non-finite or non-positive volume, and
+ * use a pitch of 1.0 in place of a non-finite one. emit returns early for silent noises, for a
+ * missing or non-finite position, strength or range, or when the config flag is off or cannot be
+ * read. Such invalid noises are not counted. Otherwise it
  * counts the event and hands it to the core mod's scent system if that mod is loaded. It also
  * sends a hint to the causing player for strong noises, and logs a trace line on request.
  */
@@ -49,6 +52,13 @@
 	}
 
 	public static void sound(ServerLevel level, Vec3 pos, Holder<SoundEvent> event, float volume, float pitch) {
+		// A position or volume that is not a finite number, or a volume of zero or less, gives no sound:
+		// such a packet would reach nobody or, for an infinite volume, the whole dimension.
+		if (!isFinite(pos) || !Float.isFinite(volume) || volume <= 0f)
+			return;
+		// A pitch that is not a finite number falls back to the normal pitch.
+		if (!Float.isFinite(pitch))
+			pitch = 1.0f;
 		// The radius is at least 16 blocks and grows with volume: volume 2.0 gives 32, while
 		// volume 0.5 still gives 16.
 		double radius = Math.max(16.0, 16.0 * volume);
@@ -60,6 +70,14 @@
 	public static void emit(ServerLevel level, Vec3 pos, PhysikRules.Noise noise, @Nullable ServerPlayer source) {
 		if (noise == null || noise.silent())
 			return;
+		// A position, strength or range that is not a finite number cannot be placed or weighed, so such
+		// a noise is dropped before it is counted or handed on.
+		if (!isFinite(pos) || !Double.isFinite(noise.strength()) || !Double.isFinite(noise.range())) {
+			if (Boolean.getBoolean("b7.physik.trace"))
+				B7Physik.LOGGER.info("B7PHYSIK noise dropped, not finite: {} strength={} range={}", pos,
+						noise.strength(), noise.range());
+			return;
+		}
 		try {
 			if (!PhysikConfig.NOISE_ENABLED.get())
 				return;
@@ -87,4 +105,11 @@
 					String.format("%.1f", pos.x), String.format("%.1f", pos.y), String.format("%.1f", pos.z),
 					noise.strength(), noise.range(), noise.ticks());
 	}
+
+	/**
+	 * True if the position exists and all three coordinates are finite numbers.
+	 */
+	private static boolean isFinite(@Nullable Vec3 pos) {
+		return pos != null && Double.isFinite(pos.x) && Double.isFinite(pos.y) && Double.isFinite(pos.z);
+	}
 }
